When one eager singleton fails during createEagerInstances, every eager singleton not yet created is forgotten. The pending set is already empty by then, so a later call does nothing, even once the cause is fixed, and the application runs without instances it asked to have at start-up. The failed singleton and those behind it should stay pending, so that the next eager creation, called directly or through register with createEager, takes them up again. Those already created must not be run again. The failure should still reach the caller at once, and a fully successful run should behave as today.

The weak spot is the order of work in createEagerInstances. It copies the values of registry.eagerInstances into an array, turns that into a list, clears the map, and only then creates anything. From that moment the only record of what is still to be done is a local list, and a local list does not survive an exception.

The loop can leave early in two ways. Whatever LazyBindingInitializer throws while it runs under Locks.synchronize presumably comes straight out, and a factory whose value is still null afterwards raises an IllegalStateException with the text "Single instance created couldn't return value". In both cases the factory that failed and all those behind it are gone from the pending map, although none of them has been created.

Take a map holding k1 to A, k2 to B and k3 to C, iterated in that order, where B throws. Today A is created, B throws, C is never reached, and eagerInstances is empty. If the caller repairs whatever B needs and calls createEagerInstances again, the array has length 0 and the loop body never runs. B and C have lost their eager role for good, without any sign of it on the second call.

The definitions themselves are probably still loaded, so B and C may well be created lazily when someone asks for them. That does not help a singleton declared eager because nobody asks for it, such as one that starts a listener. Registering the same modules again is a poor way out too, since with allowOverride false it probably runs into definitions that already exist. The registry is handed out through getRegistry on RegistryHolder, so a caller that holds it can reasonably expect to call createEagerInstances again and have it finish the job.

The first idea that comes to mind is to leave the map alone and clear it only after the loop. I reject that because of nesting. The code of an eager singleton may call register with createEager set, or createEagerInstances itself, while it is being created. With the map still full, the nested call would start the very factory that is in progress, and that could recurse without end. It would also throw away anything the nested registration had added. Clearing first is right; what is missing is the way back.

So I keep the early clear but copy the whole map, keys included, into a LinkedHashMap called remaining. The copy is filled in the iteration order of the source, so the creation order is the one that values() gives today. I walk remaining through an iterator and remove a factory only after its creation step returns normally, which means it holds a value. A finally block then hands whatever is left back to the pending map. After a full run remaining is empty and the hand-back does nothing.

With the same A, B, C input, A is created and leaves remaining, B throws, and remaining still holds k2 to B and k3 to C. Both go back into eagerInstances and the exception continues to the caller unchanged. The next call copies those two entries, runs B and then C, and ends with an empty map if both succeed. A is not touched again. In the smaller case of one factory whose value stays null, the same IllegalStateException appears, but the map holds that one entry afterwards instead of none.

I use finally rather than a catch with a rethrow because the hand-back must happen for errors as well as exceptions, and because I do not want to wrap or replace what the caller receives. I also considered going on past a failure and throwing at the end. That would run more application code after something is known to be broken, and it would delay the failure. Stopping at the first one matches the present behaviour, and resuming covers the need.

The hand-back needs one rule for collisions. While the loop runs, a nested registration may put a new factory under a key that is also in remaining. The newer entry should win, because it reflects the latest definition, so I put an old entry back only when its key is absent. If a nested eager run itself fails, its own leftovers return to the pending map first, and when the exception travels on through the outer factory, the outer leftovers join them. Nothing is lost at either level.

Keeping the keys matters for this rule, and also for a caller who repairs a failure by registering a replacement definition. If the definition registry stores pending factories under a key derived from the definition, which I think is probable but still has to be checked, the replacement lands on the old entry and the broken factory disappears. I make the helper methods generic in the key type, so this class does not need to know what the key is.

One consequence is visible to callers, and I want it on record. Someone who catches the failure and later registers an unrelated module with createEager true now has the leftover factories tried again in that call, and it can throw again if the cause is still there. That is the point of the task, but it differs from today, so I state it in a comment beside the createEager branch in register. The header comment describes the draining, so it also has to say what happens after a failure.

The creation of a single factory moves into its own small method with the same Locks.synchronize call, the same null check and the same message. The shared CreationContext is still built once for the whole run. The array and list copies have no purpose any more, so the imports of ArrayList, Arrays and CollectionsKt go with them. I do not try to make two simultaneous calls from different threads safe; the copy and clear are not atomic today, and that is a separate question.

A test should register three eager singletons, with one that throws on its first attempt, and check that the exception arrives, that a second createEagerInstances call creates the failed one and any not reached, and that none created earlier runs twice. Further cases worth pinning are a factory that yields null, a fully successful run that leaves the pending map empty, a nested eager registration that does not restart the factory in progress, and a key registered anew during the run that keeps its newer factory.

@@ -3,19 +3,19 @@
  * given a reference back to this registry. register removes duplicate modules and loads them into
  * the definition registry first, then into the scope store. It can then create the eager
  * singletons at once. createEagerInstances drains the pending eager factories, creates each one
- * against the root scope, and logs the time taken at DEBUG.
+ * against the root scope, and logs the time taken at DEBUG. If one of them fails, that factory and
+ * the ones not reached yet become pending again, so a later call resumes with them.
  */
 package app;
 
-import kotlin.collections.CollectionsKt;
-
 import org.koin.core.module.Module;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.Pair;
@@ -55,8 +55,49 @@
         // step.
         this.registry.loadDefinitions(set, allowOverride);
         this.cleanup.loadScopes(set);
+        // Besides the factories of these modules, this also takes up the ones that an earlier,
+        // failed eager creation left pending, so it can throw for a module registered before.
         if (createEager) {
             this.createEagerInstances();
+        }
+    }
+    
+    private static <K, F extends SingletonFactory> void createPending(final Map<K, F> pending, final CreationContext context) {
+        // The factories are copied out with their keys and the map is cleared before any of them
+        // is created, so iteration does not depend on the map, and a nested call made during a
+        // creation does not start the same factories again.
+        final Map<K, F> remaining = new LinkedHashMap<K, F>(pending);
+        pending.clear();
+        try {
+            final Iterator<F> iterator = remaining.values().iterator();
+            while (iterator.hasNext()) {
+                createEagerInstance(iterator.next(), context);
+                // Only a factory that now holds a value gets here; a failed one stays in the copy.
+                iterator.remove();
+            }
+        }
+        finally {
+            restorePending(pending, remaining);
+        }
+    }
+    
+    private static <K, F extends SingletonFactory> void restorePending(final Map<K, F> pending, final Map<K, F> remaining) {
+        // After a complete run nothing remains. A factory registered under the same key in the
+        // meantime is newer and is kept.
+        for (final Map.Entry<K, F> entry : remaining.entrySet()) {
+            if (!pending.containsKey(entry.getKey())) {
+                pending.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+    
+    private static void createEagerInstance(final SingletonFactory factory, final CreationContext context) {
+        final Locks locks = Locks.INSTANCE;
+        // After Locks.synchronize runs the LazyBindingInitializer on the factory, the factory
+        // must hold a value, otherwise an IllegalStateException stops the eager creation.
+        Locks.synchronize(factory, (Function0<Object>)new LazyBindingInitializer(factory, context));
+        if (factory.value == null) {
+            throw new IllegalStateException("Single instance created couldn't return value".toString());
         }
     }
     
@@ -77,24 +118,10 @@
         final TimeSource instance = TimeSource.INSTANCE;
         final long start = TimeSource.nanoTime();
         final DefinitionRegistry registry = this.registry;
-        // The factories are copied out and the map is cleared before any of them is created, so
-        // iteration does not depend on the map, and a second call finds nothing left to create.
-        final SingletonFactory[] factories = registry.eagerInstances.values().toArray(new SingletonFactory[0]);
-        final ArrayList instances = CollectionsKt.arrayListOf(Arrays.copyOf(factories, factories.length));
-        registry.eagerInstances.clear();
-        final Collection collection = instances;
         // All eager instances share one CreationContext built from the owner's logger and the root
         // scope of its scope store.
         final CreationContext context = new CreationContext(registry.owner.logger, registry.owner.cleanup.rootScope, null, 4, null);
-        for (final SingletonFactory factory : (Collection<SingletonFactory>)collection) {
-            final Locks locks = Locks.INSTANCE;
-            // After Locks.synchronize runs the LazyBindingInitializer on the factory, the factory
-            // must hold a value, otherwise an IllegalStateException stops the loop.
-            Locks.synchronize(factory, (Function0<Object>)new LazyBindingInitializer(factory, context));
-            if (factory.value == null) {
-                throw new IllegalStateException("Single instance created couldn't return value".toString());
-            }
-        }
+        createPending(registry.eagerInstances, context);
         final Unit unitValue = Unit.INSTANCE;
         final TimeSource instance2 = TimeSource.INSTANCE;
         // The nanosecond difference divided by 1,000,000 gives milliseconds; for example,
